The coupon screen is all-or-nothing. If the expiration date can't be parsed, the header, footer, barcode and secondary image are never filled. The same happens when the barcode can't be generated: the secondary image is skipped, and an unused image slot stays on screen. When the screen is opened with no extras at all, nothing is filled and nothing is hidden. A single bad or missing value should only affect its own part. The rest of the coupon should still show, and parts that can't be shown should be hidden rather than left blank.

Today `onCreate` does all of its setup inside one try block whose catch only prints the stack trace. It works in a fixed order:
- read the extras,
- look up the views,
- format the expiration date,
- set header and footer,
- render the barcode,
- hide or load the secondary image.

Any exception stops everything after it. The file's own header comment says so: the screen keeps whatever views were already filled.

The most exposed step is the expiration date. `new DateTransform().read(expiresOn)` parses an arbitrary string that a server probably supplies. Take an "expiration" extra of "not-a-date". The parse throws before `headerMsgTV.setText` runs, so neither header nor footer text is set. No barcode bitmap is assigned. The secondary image is neither loaded nor hidden, even when no "imageURL" was given. The user gets a mostly empty coupon with a blank image slot, because of one optional field.

Barcode generation has the same kind of problem one step later. If `BarcodeImageGenerator.generateBarcodeBitmap` throws for unexpected data or type, the secondary image step never runs.

Then there is the missing-extras case. `Objects.requireNonNull(i.getExtras())` throws straight away, and the comment above it admits the catch absorbs this. The throw happens before any view is looked up, so nothing gets hidden: the expiration label and the secondary image slot stay visible with whatever the layout holds. The coupon is launched from `CouponEventAction` with an intent that probably always carries extras. Still, the screen should not rely on that to look sane.

The fix I want is per-part failure handling. Each part that depends on risky input gets its own try/catch. That catch prints the trace, as the file already does, and also hides that part's view. This matches the existing convention of `setVisibility(View.GONE)` for an absent expiration or image.

I keep the outer try/catch as a safety net for anything else. That also leaves the indentation of the untouched lines alone. I considered moving the steps into helper methods. It would spread the same three-line catch over more code without making it clearer, so I keep the handling inline where each step already lives.

For the extras, I read `i.getExtras()` into a local `Bundle` and fall back to an empty `Bundle` when it is null. Every `getString` then returns null, and the existing null checks hide the expiration label and the secondary image. That makes the `Objects` import unused, so it goes, along with the now-false comment about `requireNonNull`.

The catches are placed as follows:
- Expiration: the catch wraps only the `setText` with the parsed date, in the else branch. An unparseable date hides `expiresTV` just as an empty one does.
- Barcode: the catch wraps the `setImageBitmap` call and hides `barcodeIV` on failure, so a broken barcode doesn't leave an empty frame.
- Secondary image: the Glide load in the else branch gets the same treatment and hides `secondaryIV` if the loader throws.

I also update the header comment and the comment about the expiration label so they describe the new behaviour. I fix the "th" typo in the barcode comment while rewording it.

Two examples show the difference. First, "not-a-date" as expiration with header "Save 10%", footer "One per customer", valid barcode data and no image URL. Today the screen shows the layout defaults and a visible secondary slot. Afterwards the expiration label is gone, both texts show, the barcode renders and the secondary slot is gone. Second, an intent with no extras. Today nothing is touched. Afterwards the expiration label and the secondary image are hidden, header and footer get null text and so show empty, and the barcode step probably fails on null data and hides the barcode view.

The remaining edge cases need no change:
- An empty string for expiration or image still takes the existing `equals("")` branch.
- A valid date still produces "Expires " plus the MM/dd/yyyy form.
- A valid URL still goes through `GlideImageLoader.display` with `false`.

Nothing callers pass changes meaning: the extra keys "data", "type", "imageURL", "expiration", "header" and "footer" are unchanged.

A test driving the activity through an `ActivityController`, as the existing test setup suggests, should pin down three things:
- With an unparseable expiration, `lblExpires` is GONE while `lblCodeHeader` and `lblCodeLegalText` carry the given text.
- With no "imageURL", `imgSecondaryImage` is GONE even when the expiration fails.
- Launching without extras does not leave `lblExpires` or `imgSecondaryImage` visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon screen built from the launching intent's extras: it formats an optional
  * expiration date, sets header and footer text, renders a barcode bitmap from the "data" and
- * "type" extras, and loads an optional secondary image from a URL. All setup runs inside one try
- * block, so any failure is only printed and the screen keeps whatever views were already filled.
+ * "type" extras, and loads an optional secondary image from a URL. Each part is set up on its own,
+ * so a failure in one (for example an unparseable expiration date) is printed and hides only that
+ * part's view while the rest of the screen is still filled. Missing extras are read as empty.
  */
 package com.altelor.sdk.androidSDK.activities;
 
@@ -20,8 +21,6 @@
 import com.altelor.sdk.androidSDK.utils.BarcodeImageGenerator;
 import com.altelor.utils.NRUtils;
 
-import java.util.Objects;
-
 public class BarCodeActivity extends Activity {
 
     @Override
@@ -36,14 +35,18 @@
 
             Intent i = getIntent();
 
-            // requireNonNull throws when the intent has no extras, which the catch below absorbs;
-            // the later getExtras calls rely on this check having passed.
-            String barcodeData = Objects.requireNonNull(i.getExtras()).getString("data");
-            String barcodeWidth = i.getExtras().getString("type");
-            String imageUrl = i.getExtras().getString("imageURL");
-            String expiresOn = i.getExtras().getString("expiration");
-            String headerMsg = i.getExtras().getString("header");
-            String footerMsg = i.getExtras().getString("footer");
+            // An intent without extras is read as an empty bundle, so the optional parts below
+            // are hidden instead of the whole setup being abandoned.
+            Bundle extras = i.getExtras();
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            String barcodeData = extras.getString("data");
+            String barcodeWidth = extras.getString("type");
+            String imageUrl = extras.getString("imageURL");
+            String expiresOn = extras.getString("expiration");
+            String headerMsg = extras.getString("header");
+            String footerMsg = extras.getString("footer");
             // Get views after calling super.OnCreate
             TextView expiresTV = findViewById(R.id.lblExpires);
             TextView headerMsgTV = findViewById(R.id.lblCodeHeader);
@@ -53,25 +56,42 @@
 
             // A missing or empty "expiration" extra hides the label; otherwise DateTransform
             // parses the string and the label reads "Expires" followed by month/day/four-digit
-            // year.
+            // year. A date that cannot be parsed hides the label as well, without keeping the
+            // header, footer, barcode and secondary image from being filled.
             if (expiresOn == null || expiresOn.equals("")) {
                 expiresTV.setVisibility(View.GONE);
             } else {
-                expiresTV.setText("Expires " + DateFormat.format("MM/dd/yyyy", new DateTransform().read(expiresOn)));
+                try {
+                    expiresTV.setText("Expires " + DateFormat.format("MM/dd/yyyy", new DateTransform().read(expiresOn)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    expiresTV.setVisibility(View.GONE);
+                }
             }
 
             headerMsgTV.setText(headerMsg);
             footerMsgTV.setText(footerMsg);
-            // "data" is th bar code data
-            barcodeIV.setImageBitmap(BarcodeImageGenerator.generateBarcodeBitmap(this, barcodeData, barcodeWidth));
+            // "data" is the bar code data; if no bitmap can be generated from it the barcode view
+            // is hidden and the secondary image below is still handled.
+            try {
+                barcodeIV.setImageBitmap(BarcodeImageGenerator.generateBarcodeBitmap(this, barcodeData, barcodeWidth));
+            } catch (Exception e) {
+                e.printStackTrace();
+                barcodeIV.setVisibility(View.GONE);
+            }
 
-            // Likewise, with no "imageURL" extra the secondary image is removed from the layout
-            // instead of staying blank.
+            // Likewise, with no "imageURL" extra, or one the loader fails on, the secondary image
+            // is removed from the layout instead of staying blank.
             if (imageUrl == null || imageUrl.equals("")) {
                 secondaryIV.setVisibility(View.GONE);
             } else {
-                GlideImageLoader glideImageLoader = new GlideImageLoader(this);
-                glideImageLoader.display(secondaryIV, imageUrl, false);
+                try {
+                    GlideImageLoader glideImageLoader = new GlideImageLoader(this);
+                    glideImageLoader.display(secondaryIV, imageUrl, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    secondaryIV.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
